The service-payment menu fails badly when its inputs are off. Opening it without the client's "celular" extra crashes it or shows "Cliente No.: null". A child screen that answers OK without an Intent crashes it. One bad entry in the services menu file silently hides every entry after it. A missing list key leaves a blank screen with only a verbose log line. The screen should tell the user when it cannot work, keep a sensible balance on screen, load every valid service it can, and log failures at error level with enough detail to find the bad entry.

This activity reads its Intent extras in onCreate, shows the client number and the session balance, and fills a RecyclerView from the raw services menu. Several of the steps it depends on can fail, and today each failure either crashes the screen or leaves the user looking at an empty or misleading screen with no explanation.

The first weak spot is the start-up. The comment already says the starting Intent must carry extras, but nothing enforces it. If getIntent().getExtras() returns null, the very next line, extras.getString("celular"), throws a NullPointerException and the activity dies before anything is drawn. If the extras exist but lack "celular", String.format turns the null into the literal text "null", so the title reads "Cliente No.: null". The user then carries on into a payment flow with no client number. Both cases mean the caller did something wrong. What the user should see is a short message and a closed screen, not a crash or a bogus title.

The menu is probably always opened from the operations adapter, which builds its Intent for this class. That path presumably fills the extras, so it must keep working untouched. I put the check immediately after reading the extras. When extras is null or has no "celular", I log at error level, show a Toast in the app's own language, call finish() and return. The overridden finish only attaches a result when flagRetorno is true, and at this point it is still false. So closing early returns nothing to the caller, just as a cancelled screen would. The later setup never runs because of the return, and that is fine because the activity is finishing.

I considered defaulting the number to an empty string and letting the screen open. I rejected it because the extras are also handed whole to AdpListadoServicios, which probably builds the payment requests from them. A screen that opens without a client would only move the failure further down, into a payment attempt.

The second weak spot is the menu load in cargarMenu. Everything happens inside one try block around the loop. So a JSONException for a single entry, such as a value that is not an object, aborts the loop and returns only the entries gathered so far. Take an array whose second item is the plain string "pendiente". Under the present lines getJSONObject(1) throws, the catch logs with Log.v, and only entry 0 (if enabled) reaches the list. Every valid service after position 1 is gone without a trace. The log is at verbose level, which release builds usually filter out, and it names neither the key nor the position.

Gson adds a second, uncaught failure. If an entry's fields do not fit ElementoIntegrador, fromJson throws JsonSyntaxException. That exception is a RuntimeException, so the JSONException catch misses it and it crashes onCreate. A third failure sits outside the try entirely: createJSONFromFile probably returns null when the raw file cannot be read or parsed. jsonMenu.getJSONArray would then throw a NullPointerException. That still has to be checked in JSONParser, but a guard costs nothing.

I split the method into two levels. A null jsonMenu or a missing array key means the whole menu is unusable, so I log at error level, naming the key when it is missing, and return the empty list. Each entry gets its own try, which catches both JSONException and JsonSyntaxException. A bad entry is logged with its index and the key and then skipped, and the loop continues. With the "pendiente" example, entry 1 is logged as "Entrada 1 de "menu_servicios" invalida; se omite" and every valid enabled entry from position 2 onward still appears. That needs a new import for com.google.gson.JsonSyntaxException, which is part of the library the file already uses. The doc comment currently promises that the entries gathered so far are returned on a JSONException. That becomes false, so I rewrite it to describe the new split.

I thought about dropping the whole menu on any bad entry instead of skipping it. That is stricter, but it punishes the user for one typo in a data file, and the present behaviour already shows a partial list. Skipping individual entries keeps the useful part and makes the cause findable in the log. The filter on isEstado() and the file order stay exactly as they are.

An empty list also needs a visible explanation. A blank RecyclerView looks like a loading glitch. So in onCreate I keep the result of cargarMenu in a local, and if it is empty I show a Toast saying no services are available right now. The same list is then passed to AdpListadoServicios with the same context, extras and activity as before. The message is also correct when the file is fine but every entry is disabled, because in that case too there is nothing to offer.

The third weak spot is onActivityResult. For request code 1 and RESULT_OK it sets flagRetorno and calls data.getStringExtra("data") unconditionally. A child that calls setResult(RESULT_OK) without an Intent delivers data as null, and the current line throws a NullPointerException. A child that sends an Intent without "data" makes setText(null), which blanks the balance line. Worse, finish would then hand that empty text back to this activity's own caller as the balance.

The child did report success, so the balance probably changed and the caller should still be told. I therefore keep flagRetorno = true. When no usable string arrives, I log a warning and read the balance from SessionManager, the same way onCreate and onRestart already do. Example: RESULT_OK with data null. The present code crashes. The new code shows sm.ConsultarSaldo() and later returns that same text under "data" from finish. With a normal reply whose "data" is "150.00", both versions show "150.00" and return it. I extend the comment above the check to say so; the rule that other codes and cancelled results leave the balance alone still holds.

I leave onRestart and onSupportNavigateUp alone. onRestart already reads the session balance, and nothing in it is new failure handling. The unused objCargando field is not part of this work either.

A test should pin down several cases. Starting the activity with no extras closes it without a result and without a crash. Starting with extras but no "celular" behaves the same. A menu array with a non-object entry in the middle still yields every valid enabled entry around it. An entry that Gson cannot map is skipped instead of crashing. A wrong key gives an empty list and shows the "no services" message. RESULT_OK on request code 1 with a null Intent shows the session balance and makes finish return it. Request codes other than 1, and RESULT_CANCELED, must still leave the balance and flagRetorno untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sydelio.mired.Adapter.AdpListadoServicios;
 import com.sydelio.mired.Class.ElementoIntegrador;
 import com.sydelio.mired.JSONParser;
@@ -57,9 +59,16 @@
         txvTitulo2 = (TextView) findViewById(R.id.txvMnuRecSaldoTitulo);
         lstvServicios = (RecyclerView) findViewById(R.id.rvw_streaming);
 
-        // The starting Intent must carry extras; they are read here and also handed whole to the
-        // adapter.
+        // The starting Intent must carry extras with at least "celular"; they are read here and
+        // also handed whole to the adapter. Without them the screen cannot work, so it tells the
+        // user and closes instead of crashing.
         Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("celular") == null) {
+            Log.e(TAG, "MenuServicios iniciado sin el extra \"celular\"; se cierra la pantalla");
+            Toast.makeText(this, "No se recibieron los datos del cliente. Intente de nuevo.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         celularOrigen = extras.getString("celular");
         SessionManager sm = new SessionManager(getApplicationContext());
         saldoOrigen = sm.ConsultarSaldo();
@@ -78,7 +87,12 @@
         lstvServicios.setLayoutManager(new LinearLayoutManager(this));
         lstvServicios.setItemAnimator(new DefaultItemAnimator());
         lstvServicios.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        lstvServicios.setAdapter(new AdpListadoServicios(cargarMenu("menu_servicios"), getApplicationContext(), extras, this));
+        ArrayList<ElementoIntegrador> servicios = cargarMenu("menu_servicios");
+        if (servicios.isEmpty()) {
+            // Tell the user why the list is blank instead of showing an empty screen.
+            Toast.makeText(this, "No hay servicios disponibles en este momento.", Toast.LENGTH_LONG).show();
+        }
+        lstvServicios.setAdapter(new AdpListadoServicios(servicios, getApplicationContext(), extras, this));
     }
 
     @Override
@@ -97,11 +111,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK updates the balance; other codes and cancelled
-        // results leave it as it is.
+        // results leave it as it is. If the child reports success but sends no balance, the
+        // stored session balance is shown instead so the screen never goes blank.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 flagRetorno = true;
-                String saldo = data.getStringExtra("data");
+                String saldo = data != null ? data.getStringExtra("data") : null;
+                if (saldo == null) {
+                    Log.w(TAG, "Resultado OK sin saldo en \"data\"; se usa el saldo de la sesion");
+                    saldo = new SessionManager(getApplicationContext()).ConsultarSaldo();
+                }
                 txvTitulo2.setText(saldo);
             }
         }
@@ -125,22 +144,33 @@
     /**
      * Always reads R.raw.menu_servicios; the argument only picks the JSON array key. Each entry is
      * mapped with Gson to ElementoIntegrador and kept, in file order, only if isEstado() is true.
-     * On a JSONException, such as a missing key, the error is logged and the entries gathered so
-     * far are returned, which may be an empty list.
+     * If the file cannot be read or the key is missing, the error is logged and an empty list is
+     * returned. A single malformed entry is logged with its position and skipped, and the rest
+     * of the entries are still loaded.
      */
     private ArrayList<ElementoIntegrador> cargarMenu(String menu) {
         ArrayList<ElementoIntegrador> operacion = new ArrayList<>();
         JSONObject jsonMenu = new JSONParser().createJSONFromFile(R.raw.menu_servicios, getApplicationContext());
+        if (jsonMenu == null) {
+            Log.e(TAG, "No se pudo leer el archivo de menu de servicios");
+            return operacion;
+        }
+        JSONArray jsonListMenu;
         try {
-            JSONArray jsonListMenu = jsonMenu.getJSONArray(menu);
-            for (int x = 0; x < jsonListMenu.length(); x++) {
+            jsonListMenu = jsonMenu.getJSONArray(menu);
+        } catch (JSONException e) {
+            Log.e(TAG, "El menu de servicios no contiene la lista \"" + menu + "\"", e);
+            return operacion;
+        }
+        for (int x = 0; x < jsonListMenu.length(); x++) {
+            try {
                 ElementoIntegrador objOperacion = new Gson().fromJson(jsonListMenu.getJSONObject(x).toString(), ElementoIntegrador.class);
                 if (objOperacion.isEstado()) {
                     operacion.add(objOperacion);
                 }
+            } catch (JSONException | JsonSyntaxException e) {
+                Log.e(TAG, "Entrada " + x + " de \"" + menu + "\" invalida; se omite", e);
             }
-        } catch (JSONException e) {
-            Log.v(TAG, e.toString());
         }
         return operacion;
     }
